Login-driven refreshes of the home page can be lost or arrive late. When a fresh home page is requested while the host's state has already been saved (the app is in the background), the switch is committed anyway and can disappear once that saved state is restored. When the home tab is hidden at the moment the login state changes and is later shown again, the stale page stays on screen until the fragment next starts. The home page should reliably reflect the current login state as soon as it can be shown, without losing requests.

The host keeps two static fields, the child fragment manager and a transaction, both taken in createView. initViews commits that transaction with a HomePage_Fragment tagged "hh". The public static replaceHomeFragment, which MainActivity calls, checks that both fields are non-null, begins a new transaction and commits a fresh HomePage_Fragment tagged "sy" with commitAllowingStateLoss. onStart does the same when the fragment is not hidden and BaseApplication.LoginStateChange is set, and then clears the flag.

The first weakness is documented in the code itself: the replacement commits even after the host state is saved, so it can be lost when that state is restored. Consider a user who finishes logging in on another screen while this activity sits in the background after onSaveInstanceState. MainActivity calls replaceHomeFragment, the transaction runs, the new page is shown in memory, but the saved child state already records the old fragment tagged "hh". If the process is killed and restored, the old, logged-out home page comes back and nothing asks for the refresh again.

The second weakness is about visibility. onStart only acts when the fragment is not hidden. If the host is hidden with hide() while the flag is set, onStart leaves the flag alone, which is right, but when the tab is shown again with show() only onHiddenChanged(false) runs, and today it only logs. The stale page stays until the next onStart, which may be the next time the whole app comes back from the background.

A smaller awkwardness is the static transaction. It is only really used once, in initViews, and afterwards it is a committed transaction that serves purely as a "was createView run" marker in replaceHomeFragment and onStart. Holding a committed transaction in a static field invites misuse, and the fragment manager field alone already says whether an instance is live.

I want replacement requests made while the state is saved to be remembered and applied when the fragment starts again. One option the code suggests is to keep commitAllowingStateLoss and accept the loss; that is the current behaviour and the thing to fix. Another is to switch to a plain commit, but that throws in exactly the window we care about. Querying the manager for its saved state would be neat, but relying on that depends on the support library version, so I prefer to track it myself: onSaveInstanceState sets a static stateSaved flag when this instance owns the static manager, and onStart clears it. In the support library a fragment's performStart marks its child manager as not saved before calling onStart, so committing from onStart is safe, which the current code already relies on.

replaceHomeFragment then becomes: return if there is no manager; if stateSaved, set pendingReplace and return; otherwise clear pendingReplace, begin a local transaction and commit it with the same "sy" tag. I keep commitAllowingStateLoss there because it is harmless once the saved window is excluded and it keeps behaviour identical on the normal path. The tags "hh" and "sy" stay as they are, since other code may look fragments up by them.

The static transaction field goes away. initViews begins its own transaction on getChildFragmentManager() instead of reading the static, which also removes the hidden dependency on createView having stored it, and the comment explaining that dependency is dropped. createView still stores the manager and additionally resets stateSaved and pendingReplace, so a new instance never inherits flags from an old one. onDestroy keeps its identity check and clears the two new flags along with the manager; a queued replacement for a destroyed instance is pointless because the next instance builds a fresh home page in initViews anyway.

For the login flag I factor the "replace, then clear" step into a small static helper. onStart keeps its condition and its log text and calls the helper; onHiddenChanged calls it after super when hidden is false and the flag is set. The helper calls replaceHomeFragment and clears BaseApplication.LoginStateChange, preserving today's rule that the flag is cleared even when nothing could be replaced. The inner null check in onStart becomes redundant because replaceHomeFragment already returns early without a manager. If the page is shown while the state happens to be saved, the call just queues, and the flag is still cleared because the refresh is now owned by pendingReplace.

onStart also needs to drain the queue: when this instance owns the static manager it clears stateSaved and, if pendingReplace is set, calls replaceHomeFragment. This runs before the login check, so if both a queued request and the login flag are present in one start of a visible fragment, the page is replaced twice in a row. That is wasteful but correct, and rare; I could skip the second, but keeping the two paths independent is easier to reason about.

Ownership matters because the fields are static. Only the instance whose getChildFragmentManager() equals the static manager may set or clear stateSaved, mirroring the existing check in onDestroy. An older instance saving its state cannot block replacements for a newer one, and an older one starting cannot release the newer one's saved flag.

Two concrete walks. Background case, today: onSaveInstanceState runs, then replaceHomeFragment commits a "sy" page that the saved state does not contain; after restore the "hh" page from before login returns. With the new lines: stateSaved is true, the call sets pendingReplace and returns; on the next onStart stateSaved becomes false, the queued call commits the "sy" page, and pendingReplace is false again. Hidden-tab case, today: LoginStateChange is true, show() triggers onHiddenChanged(false), which only logs, and the flag waits for the next onStart. With the new lines: the helper replaces the page immediately and clears the flag.

A test should pin down that calling replaceHomeFragment after onSaveInstanceState performs no transaction and that the next onStart performs exactly one; that onHiddenChanged(false) with the flag set replaces the page and clears the flag while onHiddenChanged(true) leaves it set; that calling replaceHomeFragment with no live instance stays a no-op; and that destroying an older instance does not clear a newer instance's manager or flags. The file header and the method comments also need rewording, since they still describe an open transaction held in a static field.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home page fragment in R.id.zanwei and lets other code swap in a fresh
  * HomePage_Fragment through the static replaceHomeFragment. createView stores the child fragment
- * manager and an open transaction in static fields. initViews commits the first HomePage_Fragment
- * with tag "hh" and sets BaseApplication.main1. When the fragment is visible and
- * BaseApplication.LoginStateChange is set, onStart replaces the fragment and clears the flag.
- * onDestroy clears the static fields only when they belong to this instance.
+ * manager in a static field. initViews commits the first HomePage_Fragment with tag "hh" and sets
+ * BaseApplication.main1. A replacement requested while the host state is saved is queued and
+ * carried out in the next onStart. When BaseApplication.LoginStateChange is set, onStart (if the
+ * fragment is visible) or onHiddenChanged (when it is shown again) replaces the fragment and
+ * clears the flag. onDestroy clears the static fields only when they belong to this instance.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
@@ -31,16 +32,22 @@
 
 
     /**
-     * Static so replaceHomeFragment can run without an instance. Both fields hold the values from
-     * the latest createView until that fragment is destroyed.
+     * Static so replaceHomeFragment can run without an instance. Holds the child manager from the
+     * latest createView until that fragment is destroyed.
      */
     private static FragmentManager fragmentManager;
 
     /**
-     * Begun in createView and committed in initViews; each replaceHomeFragment call replaces it
-     * with a new transaction.
+     * True between onSaveInstanceState and the next onStart of the instance that owns
+     * fragmentManager; a commit in that window could be lost when the state is restored.
      */
-    private static FragmentTransaction transaction;
+    private static boolean stateSaved;
+
+    /**
+     * Set when replaceHomeFragment is called while stateSaved is true; the replacement then runs
+     * in the next onStart.
+     */
+    private static boolean pendingReplace;
 
     public HomePage_replace() {
         // never true at runtime; only references the stub class
@@ -50,29 +57,35 @@
     }
 
     /**
-     * Does nothing before createView or after onDestroy has cleared the fields. It begins a new
-     * transaction on every call, because the stored one has already been committed.
+     * Does nothing before createView or after onDestroy has cleared the manager, because the next
+     * instance shows a fresh HomePage_Fragment anyway. While the host state is saved the
+     * replacement is remembered and carried out in the next onStart instead of being committed
+     * and possibly lost.
      */
     public static void replaceHomeFragment() {
-        if (transaction != null && fragmentManager != null) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.zanwei, new HomePage_Fragment(), "sy");
-            // Commits even after the host state is saved; this replacement can then be lost if
-            // that state is restored.
-            transaction.commitAllowingStateLoss();
+        if (fragmentManager == null) {
+            return;
         }
+        if (stateSaved) {
+            pendingReplace = true;
+            return;
+        }
+        pendingReplace = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.zanwei, new HomePage_Fragment(), "sy");
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentManager=getChildFragmentManager();
-        // Opened here but committed in initViews, so initViews depends on createView having run
-        // first.
-        transaction=fragmentManager.beginTransaction();
+        stateSaved=false;
+        pendingReplace=false;
         return AppUtil.inflateView(R.layout.zanwei);
     }
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.zanwei,new HomePage_Fragment(),"hh");//zanwei容器动态显示首页
         transaction.commitAllowingStateLoss();
 
@@ -84,29 +97,56 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.log("devlog", "onHiddenChanged:" + hidden);
         super.onHiddenChanged(hidden);
+        // onStart does not run when the page is only shown again, so apply a login change here.
+        if (!hidden && BaseApplication.LoginStateChange) {
+            applyLoginStateChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the owning instance marks the shared state, so an older instance cannot block
+        // replacements for a newer one.
+        if (fragmentManager == getChildFragmentManager()) {
+            stateSaved = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The identity check keeps a newer instance's manager and transaction from being wiped
-        // when an older instance is destroyed.
+        // The identity check keeps a newer instance's manager and flags from being wiped when an
+        // older instance is destroyed.
         if (fragmentManager == getChildFragmentManager()) {
             fragmentManager = null;
-            transaction = null;
+            stateSaved = false;
+            pendingReplace = false;
         }
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
-        // The flag is reset even when the fields are null and nothing was replaced.
+        if (fragmentManager == getChildFragmentManager()) {
+            stateSaved = false;
+            if (pendingReplace) {
+                replaceHomeFragment();
+            }
+        }
         if (!isHidden() && BaseApplication.LoginStateChange) {
             Logger.log("devlog", "天了鲁，在onstart的更改");
-            if (transaction != null && fragmentManager != null) {
-                replaceHomeFragment();
-            }
-            BaseApplication.LoginStateChange = false;
+            applyLoginStateChange();
         }
         super.onStart();
     }
+
+    /**
+     * Replaces the home page after a login state change and clears the flag. The flag is reset
+     * even when there is no manager and nothing was replaced, or when the replacement is only
+     * queued because the host state is saved.
+     */
+    private static void applyLoginStateChange() {
+        replaceHomeFragment();
+        BaseApplication.LoginStateChange = false;
+    }
 }
